Status cards can only be requested for the whole profile, so someone linked to several employers gets one combined list with no way to tell which cards apply to which organization. Callers should be able to get the cards for a single organization uid, in the same fixed order as the combined list, and an empty list for an unknown uid. The combined list must stay as it is.

getStatusCards takes no argument and returns one list for the whole profile. It reads its flags from checks such as isReservationsEnabled(), which also take no argument, and the comment at the top of the function says each check reloads the employers. Those checks probably answer whether any employer has the feature, so the link between a card and its organization is lost before the list is built. A screen about one employer cannot recover that link from the result. The program already asks at least one such question per organization, since the IsTestResultsEnabled use case passes an organizationUid to the repository, so a matching query for cards is a natural addition.

The part worth protecting is the buildList block, because it alone decides the card order: Pulse, Reservations, Reporting, VaccineSubmission, TestResultSubmission, AskHR. A second copy of that block for one employer would work at first, but the two orders could drift apart as soon as a card is added or moved. I therefore put the block in a private function, buildStatusCards, which takes the six flags as parameters. Both queries call it with named arguments, because six Booleans in a row are easy to swap by position. The parameters keep the names the block already uses, so its conditions do not change.

I considered giving getStatusCards an optional uid instead. That would change the signature of an interface member, and any implementation that overrides it would stop compiling. A separate getStatusCardsFor leaves the existing function alone, and the GetStatusCards use case keeps calling getStatusCards() with no argument. The new function loads the employers once, takes the first one whose organizationUid matches, and reads the flags directly from it. The existing description, "Get a list of enabled features", would fit both functions equally well, so it should now say that getStatusCards covers all employers.

Take employer A with only pulseEnabled set and employer B with only reservationsEnabled set. Assuming the profile-wide checks work as I expect, getStatusCards() gives Pulse followed by Reservations today, and it gives the same list afterwards because the same flags reach the same block. With the new function, the uid of A gives only Pulse and the uid of B gives only Reservations. A uid that matches no employer gives an empty list, and so does a known employer with none of the six flags set. A caller that must tell those two cases apart has to look the employer up itself, as GetEmployer already does.

The workIntentEnabled value that getStatusCards reads has no card in the documented order, so I leave it out of the shared function and add no card for it. A test should pin down the A and B example for both functions, the empty result for an unknown uid, and the full order of six cards for an employer with every flag set. That last case should compare the two functions' lists when this employer is the only one, since keeping them identical is the reason for sharing the block.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Get a list of enabled features
+     * Get the status cards for the features enabled across all employers.
+     * Use [getStatusCardsFor] for the cards of a single employer.
      */
     fun getStatusCards(): List<StatusCardType> {
         // Each check reloads employers, so every flag is read once here before the list is built.
@@ -150,7 +151,41 @@
         val reservationsEnabled = isReservationsEnabled()
         val workIntentEnabled = isWorkIntentsEnabled()
 
-        // Card order is fixed by this block, not by the order above: Pulse, Reservations,
+        return buildStatusCards(
+            pulseEnabled = pulseEnabled,
+            reservationsEnabled = reservationsEnabled,
+            reportingEnabled = reportingEnabled,
+            vaccineSubmissionEnabled = vaccineSubmissionEnabled,
+            testResultsEnabled = testResultsEnabled,
+            askQuestionsEnabled = askQuestionsEnabled
+        )
+    }
+
+    /**
+     * Get the status cards for one employer, empty when no employer has this uid
+     */
+    fun getStatusCardsFor(organizationUid: String): List<StatusCardType> {
+        val employer = loadEmployers().find { it.organizationUid == organizationUid }
+            ?: return emptyList()
+        return buildStatusCards(
+            pulseEnabled = employer.pulseEnabled,
+            reservationsEnabled = employer.reservationsEnabled,
+            reportingEnabled = employer.reportingEnabled,
+            vaccineSubmissionEnabled = employer.vaccinationsEnabled,
+            testResultsEnabled = employer.testResultsEnabled,
+            askQuestionsEnabled = employer.questionsEnabled
+        )
+    }
+
+    private fun buildStatusCards(
+        pulseEnabled: Boolean,
+        reservationsEnabled: Boolean,
+        reportingEnabled: Boolean,
+        vaccineSubmissionEnabled: Boolean,
+        testResultsEnabled: Boolean,
+        askQuestionsEnabled: Boolean
+    ): List<StatusCardType> {
+        // Card order is fixed by this block for every caller: Pulse, Reservations,
         // Reporting, VaccineSubmission, TestResultSubmission, AskHR.
         return buildList {
             if (pulseEnabled) {
